UnionTest runs every case in one straight line with nothing around it. If one add, cut or intersect throws, the whole driver stops and the rest of the output never appears. The trace also does not say which stage or case was running. The cut cases with infinite bounds are the ones most likely to hit this. The driver should report a failing case with its stage, its position and the operand involved, then carry on with the remaining cases. At the end it should say whether everything completed, so a run that had failures cannot pass for a clean one.

The driver has three stages, and each one prints results instead of asserting them. The first adds the UNITETEST intervals one by one to a single union and prints the union and its hull after each step. The second rebuilds a union from CUTTTEST_INIT for every entry of CUTWITHINTERVALS, cuts it and prints the result. The third intersects a fresh CUTTTEST_INIT union with a union of CUTWITHUNION. Nothing guards any of these calls, so the first runtime exception from Union ends main.

That is a poor fit for a driver whose whole value is its printed output. The exception's trace points into Union, but it does not say which case was running. In the first stage the line may even be half printed, such as "[3.0,5.0]==>" with nothing after it, and the failure report then lands at the end of that line. In the cut stage the operands are the interesting part. An entry like new RealInterval(-2, Double.POSITIVE_INFINITY) or the fully unbounded interval is exactly where interval code tends to break, and a crash there also hides every later case and all of the union-union stage.

I want each case to stand alone. I will wrap each add, each cut pass and the intersect in a try that catches RuntimeException and passes it to one small reporting helper. The helper counts the failure, ends the current standard-output line with "FAILED" and flushes it. It then writes a labelled line to System.err, naming the stage, the case index and the operation with its operand, and prints the stack trace. Flushing System.out first keeps the two streams from interleaving mid-line, as far as a console allows. I catch RuntimeException rather than Throwable because errors like OutOfMemoryError should still end the run.

I also number the cases. The index goes into the printed line as "[i] " and into the failure label, so a reader can match a trace to a row without counting lines by hand. In the first stage this means swapping the for-each loop for an indexed loop over UNITETEST. The same goes for CUTWITHINTERVALS in the second stage. With the current data, the cut with new RealInterval(-1) becomes row "[5]". If that row's cut threw today, output would stop after "[1.0,1.2]... *cut* -1 ==> " and the union-union stage would never run. With the new lines, that row ends in FAILED and System.err shows "[cut #5] cut with" followed by the interval and the exception. Rows 6 to 8 and the third stage still run. When nothing throws, each row prints what it prints today, only prefixed with its index.

The operand text in the failure message deliberately leaves out the current union. If Union's toString were what threw, building the message from it inside the catch would throw again and undo the point of the guard. The interval and u2 are safe to print because they were already printed successfully just before the call. In the first stage the union keeps whatever state add left it in, and later adds build on that. This matches the cumulative nature of the stage, so I leave it as is.

In the second stage I put the construction from CUTTTEST_INIT inside the try as well. If the array constructor itself fails, that failure is then reported under the cut case that needed it. The existing comment about rebuilding u on every pass stays accurate. I do not add a hull print after cut, even though it is tempting. The cut with -1 probably leaves an empty union, and computeHull on an empty union may not be defined, which would create a failure the driver caused itself.

Finally, main ends with a summary. If any case failed, a count line goes to System.err and the process exits with status 1, so a script running the driver can tell. Otherwise it prints a completion line on System.out. The index prefixes, the FAILED reports and the new summary lines are the changes a caller would notice, while the exit status of a failing run stays 1, as it already is when an uncaught exception ends main. To check this, run the driver as it stands and confirm every row prints with its index and the completion line appears with exit status 0. Then temporarily make one Union operation throw and confirm that only that row says FAILED, that later rows and stages still print, and that the exit status is 1.

@@ -38,31 +38,66 @@
 	
 	private static final RealInterval[] CUTWITHUNION = { new RealInterval(-1.7, 1), new RealInterval(4, 9)};
 	
+	/** Number of cases whose union operation threw; reported at the end of main. */
+	private static int failures = 0;
+	
 	public static void main(String[] args) {
 		
 		System.out.println("************UNION CREATION & HULL TEST*********************");
 		Union<RealInterval> u = new Union<RealInterval>();
-		for(RealInterval in : UNITETEST) {
-			System.out.print(in + "==>");
-			u.add(in);
-			System.out.println(u + ", hull:" + u.computeHull(new RealInterval()));
+		for(int i = 0; i < UNITETEST.length; i++) {
+			RealInterval in = UNITETEST[i];
+			System.out.print("[" + i + "] " + in + "==>");
+			try {
+				u.add(in);
+				System.out.println(u + ", hull:" + u.computeHull(new RealInterval()));
+			} catch(RuntimeException e) {
+				reportFailure("creation", i, "add " + in, e);
+			}
 		}
 		System.out.println("************UNION-INTERVAL INTERSECT TEST*********************");
-		for(RealInterval in : CUTWITHINTERVALS) {
+		for(int i = 0; i < CUTWITHINTERVALS.length; i++) {
+			RealInterval in = CUTWITHINTERVALS[i];
 			// A new union is built from CUTTTEST_INIT on every pass, because the result of cut is
 			// read back from u itself and each case must start from the same four intervals.
-			u = new Union<RealInterval>(CUTTTEST_INIT);
-			System.out.print(u + " *cut* " + in + " ==> ");
-			u.cut(in);
-			System.out.println(u);
+			try {
+				u = new Union<RealInterval>(CUTTTEST_INIT);
+				System.out.print("[" + i + "] " + u + " *cut* " + in + " ==> ");
+				u.cut(in);
+				System.out.println(u);
+			} catch(RuntimeException e) {
+				reportFailure("cut", i, "cut with " + in, e);
+			}
 		}
 		System.out.println("************UNION-UNION INTERSECT TEST*********************");
 		u = new Union<RealInterval>(CUTTTEST_INIT);
 		Union<RealInterval> u2 = new Union<RealInterval>(CUTWITHUNION);
 		System.out.println(u + " *cut* " + u2 + " ==> ");
-		u.intersect(u2);
-		System.out.println(u);
+		try {
+			u.intersect(u2);
+			System.out.println(u);
+		} catch(RuntimeException e) {
+			reportFailure("intersect", 0, "intersect with " + u2, e);
+		}
+		if(failures > 0) {
+			System.err.println("************" + failures + " CASE(S) FAILED*********************");
+			System.exit(1);
+		}
+		System.out.println("************ALL CASES COMPLETED*********************");
 		
+	}
+	
+	/**
+	 * Ends the current output line and reports a case that threw, with its stage, index and
+	 * operand, so the remaining cases still run.
+	 */
+	private static void reportFailure(String stage, int index, String operation, RuntimeException e) {
+		failures++;
+		System.out.println("FAILED");
+		System.out.flush();
+		System.err.println("[" + stage + " #" + index + "] " + operation + " threw " + e);
+		e.printStackTrace();
+		System.err.flush();
 	}
 
 }
